The counter-clockwise cog only fills a thin 0.2 panel at one side of its block space, yet it cannot share that space with water. Placing it into a water source deletes the water, so builders cannot run cogs through water channels or underwater machines without draining them first. The cog should be waterloggable like other thin blocks: placing it into a water source keeps the water and the water keeps flowing. Placing it anywhere else should behave as it does now. Existing worlds must still load their cogs.

Today the inner block class has one state property, FACING, which is the shared horizontal one taken from HorizontalBlock. The constructor builds a default state facing NORTH. func_206840_a registers only FACING with the state builder. Placement in func_196258_a takes the default state and swaps FACING for the opposite of the context's horizontal direction. The hit shape is a full-height slab 0.2 thick on one side, so most of the block space is empty. Nothing in the class says anything about fluids. A placed cog therefore has no way to carry water, and placing it replaces whatever fluid was at that position.

That is the gap. A block that takes up a fifth of its cell and is used as a machine part is exactly the kind vanilla makes waterloggable: panes, fences, signs, ladders. The standard pattern is the IWaterLoggable interface together with the shared BlockStateProperties.field_208198_y property. The interface's default methods let buckets fill and drain the block, but only when the block exposes that exact property, so I reuse it rather than define a private BooleanProperty of my own. I keep a public static WATERLOGGED constant next to FACING. It makes the property easy for other code and tests to reach, in the same way FACING is.

I considered simply making the cog non-solid toward fluids without a state property. But water in this version lives in the block state: the world asks the block's state for its fluid. Without a property the cog has nowhere to record that it holds water, so a state property is the only workable route. Saved worlds are safe. Chunks that hold cogs from before have no waterlogged entry, and a missing property falls back to its default value, which I set to false. Every existing cog loads dry, exactly as it was.

The constructor's default state gains func_206870_a(WATERLOGGED, false) after the NORTH facing, and func_206840_a adds WATERLOGGED alongside FACING. Both are required together. Setting a property on the default state that the builder never registered would throw. The comment above the default state says FACING only works because the builder adds it, so I extend that comment to cover the new property too.

Placement is where the flag gets its value. I read the fluid state at context.func_195995_a() from context.func_195991_k() and compare its func_206886_c() with Fluids.field_204546_a, the still-water fluid. I compare the fluid itself instead of asking whether the state is merely water-tagged. Flowing water is a different fluid instance, so only a source block waterlogs the cog. That matches vanilla thin blocks: dropping a cog into a flowing stream should not create a new source. The FACING choice stays as it is, and I chain the waterlogged value onto the same expression.

Take an example. A player faces north and places the cog into an ordinary water source. Today func_195992_f() gives NORTH, func_176734_d() turns it into SOUTH, and the result is facing=south with the water gone. With the change, the state is facing=south, waterlogged=true, and the water remains. The same placement into air gives facing=south, waterlogged=false. That is today's outcome plus the new property at its default value.

A waterlogged state also has to report water. I override func_204507_t so a waterlogged state returns Fluids.field_204546_a.func_207204_a(false), the still-water fluid state, and a dry state defers to super. Without this the flag would be cosmetic: the world would see no water there, buckets could not pick it up, and water would not render.

Held water must also keep behaving like water. When a neighbour changes, for example the player digs out an adjacent block, the water inside the cog should spread into the new gap. Vanilla does this in updatePostPlacement, here func_196271_a. If the state is waterlogged, it schedules a fluid tick at currentPos for water, using the fluid's own tick rate from func_205569_a(world), and then returns whatever super returns. That keeps the parent's neighbour handling intact for every state. The method needs IWorld in its signature, so that import joins the others.

One existing override changes as well. func_200123_i currently returns true for every state, so a cog never blocks skylight. That is right for a thin dry panel. A waterlogged cog, though, sits inside water, and vanilla's waterloggable panes return false in that case so water still dims the light below. I make it return the negation of WATERLOGGED. Dry cogs keep answering true as today, and only the new waterlogged states answer false. I reword the comment above it, because "true for every state" stops being accurate.

func_220081_d still answers false for every state, and its comment stays accurate. The hit shape comes only from FACING, so a waterlogged cog has the same panel as a dry one. Rotation and mirroring copy the state and touch only FACING through func_206870_a and func_185907_a, so WATERLOGGED passes through unchanged and their comments stay true. The drop logic does not look at state properties either. Breaking a waterlogged cog still gives the parent's drops, or the one-item fallback, and the water stays behind as the block is replaced by its fluid.

The header comment at the top of the file currently says the inner class "keeps one FACING property". That becomes false, so I reword it to mention the second property and what it is for. The placement comment also gains a sentence on how WATERLOGGED is decided, covering the cases where air or flowing water leave it false.

Imports are the other mechanical part. I need IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each placed in the alphabetical slot the file already uses. Everything I call is on classes the file already depends on through the game library, and I follow the file's existing naming style for those members.

Elsewhere in the program, the item group builds an ItemStack from the static block field, and two test classes read that same field as a Block. None of that changes: the field, its name and its type stay as they are, and CustomBlock is still a Block, so those lines compile and behave as before. Making CustomBlock implement an interface adds capability without removing any.

A test should pin down four things. The default state is dry. Placement into a water source yields waterlogged=true while keeping the same FACING as before. Placement into air or flowing water yields false. And func_204507_t reports still water only for the waterlogged state. It is also worth asserting that rotating a waterlogged EAST cog by a clockwise quarter turn gives SOUTH and is still waterlogged, and that func_200123_i is true for the dry state and false for the waterlogged one.

@@ -3,8 +3,10 @@
  * shape that follows its facing. The outer element adds suppliers for the block and the item to
  * the shared elements lists. The item supplier reads the injected block field, so it can only run
  * once the block is registered under the same name. On the client, the block also gets a render
- * layer. The inner block class keeps one FACING property: it sets it on placement, carries it
- * through rotation and mirroring, and chooses the shape from it.
+ * layer. The inner block class keeps a FACING property: it sets it on placement, carries it
+ * through rotation and mirroring, and chooses the shape from it. It also keeps a WATERLOGGED
+ * property, so the thin block can be placed into a water source and hold that water instead of
+ * removing it.
  */
 package net.bm.btam.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +44,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,20 +82,26 @@
 		// the time client setup fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This is the shared horizontal facing property, so FACING only ever holds one of the four
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * This is the shared waterlogged property. The bucket handling inherited from IWaterLoggable
+		 * only works with this exact property, so it must not be replaced by a private one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// NORTH becomes the facing of the default state. Setting FACING here only works
 			// because func_206840_a adds it to the state builder, and NORTH is also the case that
-			// the shape switch falls back to.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// the shape switch falls back to. WATERLOGGED is registered there too and starts false,
+			// so cogs saved without it load dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("btcogcounterclockwise");
 		}
 
@@ -107,8 +121,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Answers true for every state and position.
-			return true;
+			// Answers true for every dry state and position. A waterlogged state answers false, so
+			// the water it holds still dims the light below like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -131,7 +146,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -152,9 +167,29 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state and replaces FACING with the direction from
 			// the placement context after func_176734_d. The NORTH default therefore survives only
-			// when that direction yields it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// when that direction yields it. WATERLOGGED is set only when the target position holds
+			// a water source, so placing into air or flowing water leaves it false.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 			}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged cog reports still water; a dry one keeps whatever the parent reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep spreading when a neighbour changes, so a waterlogged cog
+			// schedules a water tick before the parent handles the update as before.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
